When confirming a settlement order fails downstream, the caller only gets error code 193110 and whatever description the downstream service returned. That same code is used for the first status transition, the second transition for orders already divided into accounts, and should-pay creation. If the downstream description is empty, the message is empty too.

Support and callers cannot tell which step failed or for which order, so a half-done confirmation is hard to investigate. Failure descriptions should name the step that failed and the order id, and still include the downstream reason. The error code stays 193110.

Today the confirmation runs up to two downstream calls, and the class holds code for a third. The first moves the order out of the to-be-confirmed status. The second runs only when the reloaded order is marked as divided into accounts, and sends the same flow request again with the current status overwritten to 1013. The third is the should-pay creation in the private helper, which dealOrderConfirm never calls. Each call checks its reply against "0000". On any other reply it throws FscBusinessException with the literal code "193110" and passes the downstream getRespDesc() through unchanged. A comment beside the second check already admits that it uses the same 193110 code as the first, so the two cannot be told apart by code.

That is the gap. By the time the second transition fails, the first has already been applied and the confirmer has been stamped on the order row. A caller who sees 193110 with a description like "当前状态不允许流转" cannot tell whether the order is still to-be-confirmed or is stuck halfway through the divided-account path. The message also carries no order id. If the downstream description is null, the exception message is null as well, and the error tells nobody anything.

The outcome I want keeps the code 193110 for compatibility. Anything that switches on the code keeps working. The description changes: it names the step, then the order id, then the downstream reason if there is one. I do not want new error codes per step. The code is probably mapped or shown elsewhere, and the task is about telling failures apart in the message, not changing the contract.

I will put the check in one private method that takes the reply code, the reply description, a step name and the order id, and throws when the code is not "0000". A second small method builds the description. This removes three copies of the same if-throw block, and the three call sites cannot drift apart in format. The order id parameter is typed as Object. The check only concatenates it, and that works whatever type the request's getOrderId() returns. The reply code parameter is a String, because both reply types are already compared with "0000".equals and their descriptions are already passed to the String-taking exception constructor.

The step names become private constants next to BUSI_NAME and BUSI_CODE: "主单确认状态流转" for the first transition, "已分账主单确认付款流转" for the divided-account continuation, and "生成应付单" for should-pay creation. The error code itself becomes a private constant, FLOW_FAIL_CODE. The magic 1013 in nextFlow also becomes a named private constant, DIVIDED_ACCOUNT_CUR_STATUS. That is a small readability gain inside the same change: the new step name describes the transition from that status, and the two should sit together. setCurStatus already accepts an int literal, so an Integer constant works whether the setter takes int or Integer. The value sent is still 1013.

I considered letting each call site build its own string inline. That keeps three places that must agree on wording. It also repeats the null-or-blank handling for the description three times, which is where an inline version would most likely slip. I also considered wrapping the whole flow call, not just the check. In nextFlow, though, the response is logged at debug level between the call and the check. If a wrapper made the call and threw, that debug log of the failing response would be lost. Checking only the reply keeps the existing order: log the request, call, log the response, then check.

For the description format, the step comes first, followed by "失败". When the order id is not null I append "，主单ID：" and the id. When the downstream description is not null and not blank after trimming, I append "，原因：" and the description. Take order id 88 and a first-transition reply with code "8888" and description "当前状态不允许流转". Today the exception carries 193110 and "当前状态不允许流转". After the change it carries 193110 and "主单确认状态流转失败，主单ID：88，原因：当前状态不允许流转". The same reply on the divided-account continuation reads "已分账主单确认付款流转失败，主单ID：88，原因：当前状态不允许流转". Today that message is identical to the first case.

For a null description, today's message is null. After the change, a failure in the second transition for order 88 reads "已分账主单确认付款流转失败，主单ID：88". A description of only spaces is treated the same way, so the message does not end in a dangling "原因：". A null order id drops the id segment and leaves just the step and the reason. The confirm path always sets the order id from the request, but the builder should not print "null" if it is ever absent.

The success path does not change. A "0000" reply passes through the check exactly as before. The order of work stays the same: the confirmer fields are updated, the first transition runs, a failure there still throws before the divide check, the invoice update and the rule update, and the divided-account check follows. The 190000 error for a missing reloaded order is a different step with its own fixed text, and I leave it alone. The unused confirmFlag map in nextFlow is also outside this task.

The comments need mending with the change. The header comment says a non-"0000" reply throws 193110, and should now say the description names the failed step and the order. The comment beside the first check should say the same. The comment beside the second check claims the two failures cannot be told apart. That stays true of the code but is no longer true of the message, so it should say the step name now distinguishes them. The should-pay comment says it uses the same code as the status flow failures. That is still right, and it should add that its step name differs.

Something that depended on the exact old message text would notice. The exception message is now longer and starts with the step name, where before it was the bare downstream description. That is the point of the task, and the code is unchanged, so anything matching on 193110 is unaffected. Messages probably reach a UI or a log. The reason stays at the end, so a reader still sees it.

A test should mock the status flow atom to return a non-"0000" code on the first call. It should assert the code 193110 and a message starting with "主单确认状态流转失败" that contains the order id and the downstream description. It should also assert that the invoice mapper is never called. A second case returns "0000" first, a reloaded order marked as divided, then a failure on the second call. It should assert the "已分账主单确认付款流转失败" prefix and that the second request carried current status 1013. A third case returns a null description and checks that the message ends right after the order id. The should-pay helper gets the same treatment through whatever exercises it, with the "生成应付单失败" prefix.

Finally I check that nothing a caller passes today stops working. The public method signature, the response type, BUSI_NAME and BUSI_CODE are untouched. The new constants and methods are private. The only observable difference is the richer exception description on the failure paths the task names.

@@ -1,7 +1,8 @@
 /*
  * Confirms a settlement order. It stamps the confirmer on the order row and then moves the order
  * out of the to-be-confirmed status through the status flow atom. A non-"0000" reply throws
- * 193110. If the reloaded order is marked as divided into accounts, the same flow request is sent
+ * 193110 with a description that names the failed step and the order id, followed by the
+ * downstream reason. If the reloaded order is marked as divided into accounts, the same flow request is sent
  * a second time from status 1013. It then copies the request's matching properties onto the order
  * invoice row. When an invoice category is given, it sets the invoice rule's electronic flag. The
  * flow calls run in a fixed order: the first must succeed before the second is tried.
@@ -64,6 +65,25 @@
     public static final String BUSI_NAME = "主单确认";
     public static final String BUSI_CODE = "1005";
 
+    /**
+     * Status the second transition starts from when the order has already been divided into
+     * accounts.
+     */
+    private static final Integer DIVIDED_ACCOUNT_CUR_STATUS = 1013;
+
+    /**
+     * Error code shared by every failed downstream call; the step names below tell them apart
+     * in the failure description.
+     */
+    private static final String FLOW_FAIL_CODE = "193110";
+
+    /**
+     * Step names written at the start of the failure description.
+     */
+    private static final String STEP_CONFIRM_FLOW = "主单确认状态流转";
+    private static final String STEP_DIVIDED_FLOW = "已分账主单确认付款流转";
+    private static final String STEP_SHOULD_PAY = "生成应付单";
+
     @Override
     public FscComOrderConfirmBusiRspBO dealOrderConfirm(FscComOrderConfirmBusiReqBO reqBO) {
 
@@ -91,11 +111,10 @@
         fscOrderStatusFlowAtomReqBO.setUserId(reqBO.getUserId());
         fscOrderStatusFlowAtomReqBO.setUserName(reqBO.getUserName());
         FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
-        // A failed transition throws 193110 before the divide check, the invoice update or the
-        // rule update runs.
-        if (!"0000".equals(fscOrderStatusFlowAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("193110", fscOrderStatusFlowAtomRspBO.getRespDesc());
-        }
+        // A failed transition throws 193110, naming this step and the order, before the divide
+        // check, the invoice update or the rule update runs.
+        checkRsp(fscOrderStatusFlowAtomRspBO.getRespCode(), fscOrderStatusFlowAtomRspBO.getRespDesc(),
+            STEP_CONFIRM_FLOW, reqBO.getOrderId());
 
         //根据主单是否已经分账进行处理，若已经分账则更新为已经确认付款状态
         nextFlow(reqBO, fscOrderStatusFlowAtomReqBO);
@@ -142,8 +161,8 @@
         if(fscOrderMapperModelBy.getIsDivideAccount() != null &&
             FscConstants.IsDivideAccount.YES.equals(fscOrderMapperModelBy.getIsDivideAccount())){
             // The user, business name, business code and order id are kept from the first call.
-            // Only the current status is replaced with 1013.
-            fscOrderStatusFlowAtomReqBO.setCurStatus(1013);
+            // Only the current status is replaced with DIVIDED_ACCOUNT_CUR_STATUS (1013).
+            fscOrderStatusFlowAtomReqBO.setCurStatus(DIVIDED_ACCOUNT_CUR_STATUS);
             Map<String, Object> param = new HashMap<>(1);
             param.put("confirmFlag",0);
             log.debug("次度成交服务费已经分账则继续流转到已确认付款状态入参{}", fscOrderStatusFlowAtomReqBO);
@@ -151,11 +170,10 @@
             // around the call.
             FscOrderStatusFlowAtomRspBO fscOrderStatusFlowAtomRspBoNext = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
             log.debug("次度成交服务费已经分账则继续流转到已确认付款状态出参{}", fscOrderStatusFlowAtomRspBoNext);
-            // A failure uses the same 193110 code as the first transition, so the two cannot be
-            // told apart by code.
-            if (!"0000".equals(fscOrderStatusFlowAtomRspBoNext.getRespCode())) {
-                throw new FscBusinessException("193110", fscOrderStatusFlowAtomRspBoNext.getRespDesc());
-            }
+            // A failure uses the same 193110 code as the first transition; the step name in the
+            // description tells the two apart.
+            checkRsp(fscOrderStatusFlowAtomRspBoNext.getRespCode(), fscOrderStatusFlowAtomRspBoNext.getRespDesc(),
+                STEP_DIVIDED_FLOW, reqBO.getOrderId());
         }
     }
 
@@ -181,10 +199,40 @@
             fscPayShouldPayCreateAtomReqBO.setOrgName(reqBO.getOrgName());
             FscPayShouldPayCreateAtomRspBO fscPayShouldPayCreateAtomRspBO = fscPayShouldPayCreateAtomService.dealShouldPayCreate(fscPayShouldPayCreateAtomReqBO);
             // A non-"0000" reply from the should-pay creation throws 193110, the same code the
-            // status flow failures use.
-            if (!"0000".equals(fscPayShouldPayCreateAtomRspBO.getRespCode())) {
-                throw new FscBusinessException("193110", fscPayShouldPayCreateAtomRspBO.getRespDesc());
-            }
-        }
+            // status flow failures use, with its own step name in the description.
+            checkRsp(fscPayShouldPayCreateAtomRspBO.getRespCode(), fscPayShouldPayCreateAtomRspBO.getRespDesc(),
+                STEP_SHOULD_PAY, reqBO.getOrderId());
+        }
+    }
+
+    /**
+     * 校验下游调用结果，失败时抛出异常并在描述中注明失败环节及主单
+     * @param respCode 下游返回编码
+     * @param respDesc 下游返回描述
+     * @param step 失败环节名称
+     * @param orderId 主单ID
+     */
+    private void checkRsp(String respCode, String respDesc, String step, Object orderId) {
+        if (!"0000".equals(respCode)) {
+            throw new FscBusinessException(FLOW_FAIL_CODE, buildFailDesc(respDesc, step, orderId));
+        }
+    }
+
+    /**
+     * 拼装失败描述：环节 + 主单ID + 下游原因，主单ID或下游原因为空时省略对应部分
+     * @param respDesc 下游返回描述
+     * @param step 失败环节名称
+     * @param orderId 主单ID
+     * @return 失败描述
+     */
+    private String buildFailDesc(String respDesc, String step, Object orderId) {
+        StringBuilder desc = new StringBuilder(step).append("失败");
+        if (orderId != null) {
+            desc.append("，主单ID：").append(orderId);
+        }
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            desc.append("，原因：").append(respDesc);
+        }
+        return desc.toString();
     }
 }
